Attributes carry an `orderby` value, but the lists built from server JSON ignore it. `parse` returns them in array order. `getDTOList` returns them in whatever order the object's keys come out. Screens that show these attributes cannot get the order the server means without sorting the list themselves.

I want an opt-in way to get either list ordered by `orderby`, compared as a number, with attributes that have no usable `orderby` placed last. Existing calls must keep returning exactly what they return today, in the same order.

Today the two static builders just collect. `parse` walks a `JSONArray` and adds one `Attr` per element. `getDTOList` walks the key set of a json-lib object and adds one `Attr` per value. Each attribute gets its `orderby` string filled by `parseJsonData`, but nothing ever reads that field after that. It is carried around and nothing uses it. That looks like a gap rather than a design choice, since the server sends an explicit ordering key for a reason.

Sorting can't be turned on for everyone. The task class calls `Attr.getDTOList(attr)` and stores the result in its `attrData` list. It probably depends on the current order somewhere, even if only by accident. So the ordering has to be an option: the one-argument `parse` and `getDTOList` stay as they are and forward to two-argument versions with `false`. Every existing call then compiles and gets the same list. The new overloads take a `boolean sortByOrder`. When it is true, the list is sorted just before it is returned.

The comparison has to be numeric. `orderby` is a string, and comparing it as text would put "10" before "9", which is almost certainly not what the server means. I read it with `Integer.parseInt` after trimming, so " 3 " counts as 3. If the text is empty, not a number, out of int range, or null (the setter allows that), the key becomes `Integer.MAX_VALUE`, which puts those attributes after every numeric one. Empty is the common case here, because the field starts as "" and stays "" when `parseJsonData` gives up before reaching it. Putting unknown entries last seems more useful than throwing or putting them first.

The sort uses `Collections.sort` with an anonymous `Comparator`. That sort is stable, so attributes with equal keys, including all the ones with unusable `orderby`, keep the order the builder produced. I compare the two ints with a plain ternary rather than subtracting, so that `Integer.MAX_VALUE` against a negative number cannot overflow. I also avoid `Integer.compare` and lambdas to stay with the older Java style the file is written in.

I also make the sort available on its own as a public static `sortByOrderby(ArrayList<Attr>)`. A caller that already holds a list, for example one set through `setAttrData`, can order it without parsing again. It sorts in place and returns early for a null list or one with fewer than two entries. The number-reading lives in a private static helper instead of an instance getter like `getOrderbyValue`. A bean-style getter could be picked up by a bean-to-JSON conversion, probably the json-lib one the file already uses, and would then add an unexpected property. A private static helper cannot leak that way.

Example with a JSON array whose elements have `orderby` values "2", "", "1", "abc", in that order. Under the present `parse`, and under `parse(json, false)`, the result keeps exactly that order. Under `parse(json, true)`, the keys become 2, MAX, 1, MAX and the result is "1", "2", "", "abc". The empty one stays ahead of "abc" because the sort is stable. A second case is "10" and "9": text order would give "10" first, but the new option gives "9" then "10".

`parse` currently has two returns: one at the end of the `try` and one after the `catch`, which hands back the partial list when a `JSONException` interrupts the loop. I drop the inner return and let both paths reach the one after the catch. Behaviour without sorting is unchanged: on success the same list is returned, on failure the same partial list. With sorting on, a partial list is sorted too, which is consistent with how the option treats a complete one. In `getDTOList` the sort goes just before the final `return listData;`, after the existing catch-all. A failure part-way through therefore also yields a sorted partial list. `JSONObject.fromObject` sits outside that try and is untouched, so it fails exactly as before.

I leave `parseJsonData` alone. It still does not read `from_id` and still stops at the first missing key. Those are separate concerns, and changing them would alter what existing callers get. The stored format and field names stay the same, and `serialVersionUID` is explicit, so serialized attributes are not affected by the added static methods.

Comments need updating too. The header says the static builders return "what was built". It should now say that the overloads can order that result first. I also put a short comment on the `orderby` field explaining that it is read as a whole number for sorting, so the next reader sees why the text matters.

Nothing else in the file has to change. The import list gains `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order after `ArrayList`. Both are standard library. Nothing from `AttrValues` or the callback interface is involved.

Tests should cover the following. First, the one-argument `parse` and `getDTOList` return the same order as before for input with shuffled `orderby` values. Second, `parse(json, true)` orders numeric keys ascending, including "9" before "10" and a negative value before zero. Third, empty, non-numeric and overflowing values go last and keep their relative input order. Fourth, whitespace around a number is accepted. Fifth, `sortByOrderby` tolerates null and single-element lists and works on a list whose `orderby` was set to null through the setter. Finally, a JSON array with a bad element still returns a partial list, sorted when asked.

@@ -3,7 +3,8 @@
  * "values" text. parseJsonData fills the strings from an org.json object and then parses "values"
  * as a JSON array through AttrValues.parse. The static parse and getDTOList build lists of
  * attributes from a JSON array or from a JSON object of attribute objects, printing errors and
- * returning what was built.
+ * returning what was built; their overloads taking sortByOrder can order that result by orderby
+ * (read as a whole number) before returning it.
  */
 package com.soldenix.gaudetenet.entity;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,9 @@
 	String from_id="";
 	String multi="";
 	String filter="";
+	/**
+	 * Ordering key as sent by the server; sortByOrderby reads it as a whole number.
+	 */
 	String orderby="";
 	String values="";
     /**
@@ -111,6 +117,14 @@
 	}
 	
 	public	static	ArrayList<Attr>	parse(String	jsonString)	{
+		return	parse(jsonString,	false);
+	}
+
+	/**
+	 * Same as parse(String); when sortByOrder is true the list, partial or not, is ordered with
+	 * sortByOrderby before it is returned.
+	 */
+	public	static	ArrayList<Attr>	parse(String	jsonString,	boolean	sortByOrder)	{
 		ArrayList<Attr>	listData	= new ArrayList<Attr>();
 		try	{
 			JSONArray	jsonarray = new	JSONArray(jsonString);
@@ -120,13 +134,23 @@
 					data.parseJsonData(json);
 					listData.add(data);
 				}
-			return	listData;
 		}		catch (JSONException		e)	{
 			e.printStackTrace();
 		}	
+		if	(sortByOrder)	{
+			sortByOrderby(listData);
+		}
 			return	listData;
 	}
 	public static ArrayList<Attr> getDTOList(String jsonString) {
+		return getDTOList(jsonString, false);
+	}
+
+	/**
+	 * Same as getDTOList(String); when sortByOrder is true the list, partial or not, is ordered
+	 * with sortByOrderby before it is returned.
+	 */
+	public static ArrayList<Attr> getDTOList(String jsonString, boolean sortByOrder) {
 		//将从服务器传过来的json字符串数据转换为json对象集合
 		net.sf.json.JSONObject jsonObj = net.sf.json.JSONObject.fromObject(jsonString);
 		Map map =  jsonObj; 
@@ -144,6 +168,39 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		if (sortByOrder) {
+			sortByOrderby(listData);
+		}
 		return listData;
 	}
+
+	/**
+	 * Sorts the list in place by orderby read as a whole number, smallest first. Attributes whose
+	 * orderby is empty, null or not a number go after all numeric ones; equal keys keep their
+	 * current order.
+	 */
+	public static void sortByOrderby(ArrayList<Attr> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<Attr>() {
+			@Override
+			public int compare(Attr a, Attr b) {
+				int left = orderbyKey(a);
+				int right = orderbyKey(b);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+	}
+
+	private static int orderbyKey(Attr attr) {
+		if (attr == null || attr.orderby == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(attr.orderby.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
